Pressing back on the Edit Contact screen closes it at once and silently throws away any edits, including a name and number just pulled from the system contacts. Ask for confirmation before discarding unsaved edits. Keep the screen closing immediately when nothing has changed.

Right now `updatelayout` fills the four EditTexts from the intent extras `name`, `no`, `desgn` and `addr`. The only way edits are kept is through the OK button, which calls `editContact`. The activity does not override back handling, so the back key runs the default `AppCompatActivity` behaviour and ends the screen. It does not compare anything. A user who has retyped an address, or picked a contact so that `onActivityResult` overwrote the name and number, loses all of it with one stray back press.

I will override `onBackPressed`. It compares each field with the extra it was filled from, read again from `getIntent()`, instead of keeping a second copy of the original values in new fields. The extras are already the source of truth for the prefill, so the comparison stays correct without extra state. A missing extra gives null, and `setText(null)` shows empty text, so null counts as "". An untouched field with no extra is then not seen as changed. A small helper, `sameText`, does this null-to-empty comparison for each EditText. `hasUnsavedChanges` combines the four checks.

When there are changes, an androidx `AlertDialog` asks whether to discard them. "Discard" calls `finish()`. "Keep Editing" just dismisses the dialog and leaves the values in place. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. Both come from libraries the file already depends on. A successful save still calls `finish()` directly from `editContact`, so saving never triggers the prompt. `contactId` is not part of the comparison because the user cannot edit it.

Example: the extras give name "Ravi Kumar" and the user changes it to "Ravi K". Today, back closes the screen and the change is gone. With the new code, a dialog appears and the screen stays open until the user chooses Discard. If the user only opens the screen and presses back, all four fields equal their extras, so `super.onBackPressed()` runs and the screen closes as it does today. A test should change one field, press back, and assert that the activity is not finishing and a dialog is showing. It should also check that back with no edits still finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.cybevik.quotationmaker.Phone_Directory;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -104,6 +106,40 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this contact have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields with the extras they were filled from; a missing extra counts as empty.
+     */
+    boolean hasUnsavedChanges(){
+        Intent intent=getIntent();
+        return !sameText(editName, intent.getStringExtra("name"))
+                || !sameText(editNo, intent.getStringExtra("no"))
+                || !sameText(editDesgin, intent.getStringExtra("desgn"))
+                || !sameText(editAddress, intent.getStringExtra("addr"));
+    }
+
+    boolean sameText(EditText edit, String original){
+        return edit.getText().toString().equals(original==null ? "" : original);
+    }
+
     void editContact(){
         Contact contact=new Contact();
         contact.setContactName(editName.getText().toString());
